Every check-box row in our settings and status forms is limited to a single line of label text. The constructor fixes the line limit at one, layout sizes the check box for exactly one line, and relayout can only ever grow the row to fit that one line. Longer labels, which translated strings often are, get cut off with no way to show them in full. Forms should be able to ask for a row whose label may wrap over several lines, with the row height following the text. Existing rows must look and behave exactly as they do now.

Right now the cell is single-line in three separate places. The four-argument constructor calls checkBox.setMaxLines(1) after creating the CheckBox and setting its inset and spacing. layout gives the CheckBox a height of TextMetrics.lineHeight + 2 + 7 + 5, which is one line plus inset and spacing. If the panel still comes out taller than TextMetrics.lineHeight + 7 + 7, layout applies setMaxLines(1) again and rewraps. relayout, the path that resizes the whole cell to the CheckBox's wrapped height, wraps under that same one-line limit, so it can never produce a row taller than one line plus 14. A caller has no way to lift any of this.

The root of the problem is that "one line" is written into the code as a literal, in the constructor and in both height sums in layout. I want a single per-cell value for the maximum number of label lines, defaulting to 1. Every one of those places should use it instead of the literal. With the default, each expression gives the same number it gives today, so the forms that build CheckBoxCell with two or four arguments, such as the notification and contact-status forms, keep their rows unchanged.

Callers need a way to set this value. The constructor already takes kind, listener, icon index and checked state, so a five-argument overload that adds the line limit is the natural extension. The four-argument constructor then delegates to it with 1, in the same way the two-argument one already delegates with -1 and false. Some forms probably decide on wrapping only after construction, for example once they know the localized label. For them I also add a public setter that stores the limit, pushes it into the CheckBox and calls relayout so the row picks up its new height at once. Both the constructor and the setter clamp anything below 1 to 1. A limit of zero or a negative limit has no sensible meaning, and clamping keeps layout from computing a zero or negative panel height.

In layout, a lineSpan of TextMetrics.lineHeight times the limit replaces the bare TextMetrics.lineHeight in both sums. The setSize height becomes lineSpan + 2 + 7 + 5 and the threshold becomes lineSpan + 7 + 7. The corrective branch then reapplies the stored limit instead of 1. Suppose lineHeight is 20. A default cell sizes the CheckBox at 34 and rewraps only if it comes out taller than 34, which is identical to today. A three-line cell sizes it at 74 and only rewraps above 74. Today that same cell would be sized at 34 and clamped back to one line.

Vertical placement needs some thought. layout centers the CheckBox with (area.size.height - checkBox.getHeight()) / 2, and that goes negative when the panel is taller than the text view. A one-line panel is rarely taller than the row, so I leave that case alone. A wrapped label can easily be taller than the row before relayout has grown the cell, though, and a negative offset would push the first line above the visible area. For cells allowed more than one line I therefore clamp the offset at 0, which pins the label to the top. For single-line cells the formula stays as it is, so their position does not change by even a pixel.

relayout is where the row height actually comes from. It already wraps the CheckBox to the available width and sets the cell to checkBox.getHeight() + 7 + 7. I make it apply the stored limit with setMaxLines before setWrapWidth, so the wrapped height it reads is measured under the cell's own limit and not under whatever an earlier layout left behind. For a default cell this call sets 1, which is the only value the constructor and layout ever use, so nothing changes there. I also update the comment on the setSize call to say that the extra height covers every wrapped line.

layout and relayout both compute the label's starting x the same way: 10, plus the icon width and 4 when there is an icon. Both need it to get the width the label wraps to, and that width has to agree between them for the height relayout measures to match what layout later draws. I move that computation into one private helper and use it from both. layout still places the icon at x 10, which is where it goes today because posSpace starts at 10. I deliberately leave the rest of the width formulas as they are, including the right-to-left widening in layout. Changing those would go beyond what this task asks for.

A natural alternative is to drop the line limit and let the CheckBox wrap as far as the text needs. I am not doing that. An unbounded row could swallow a whole screen if a translation runs long, and every existing form would change its look. An explicit per-cell maximum keeps that decision with the form that owns the row.

setLabel needs a change as well. For a multi-line cell, new text may wrap to a different number of lines, and if only the label is replaced the row keeps the wrong height until someone happens to call relayout. So setLabel calls relayout after setting the text, but only when the limit is greater than 1. Single-line cells skip that call. The notification settings form calls setLabel on default cells, and relayout resizes the whole cell, so calling it for those would be a behavior change nobody asked for.

The header comment calls the CheckBox single-line. That stops being true, so I reword it to say the label stays on one line unless the cell is given a larger limit. The comment above the corrective branch in layout mentions "one line plus 14", and I change it to the allowed lines plus 14. The comment about the 200-pixel example width still holds, because posSpace and availWidth come out the same.

A test should check that a cell built with two or four arguments gets the same CheckBox size, wrap width and position from layout as before, and the same cell height from relayout. For a cell with a limit of 3, it should check that the CheckBox is sized to three lines plus 14 and that relayout makes the cell 14 pixels taller than the wrapped CheckBox. It should also show that a label too tall for the current row is placed at y 0, not at a negative offset. The setter and the constructor should both turn 0 and -5 into 1. Finally, a test should confirm that setLabel resizes a three-line cell but leaves a single-line cell's height alone.

One thing still has to be checked against CheckBox itself: whether getHeight() reflects the wrapped line count after setWrapWidth. The existing comment on relayout says it resizes to the CheckBox's wrapped height, so that is probably already how it behaves.

@@ -1,8 +1,9 @@
 /*
- * Builds a table row whose label area holds an optional icon and a single-line CheckBox, then
- * positions them by hand. The constructor adds both children into the inherited textView. layout
- * places them left to right with 10-pixel edges and a 4-pixel gap. relayout instead resizes the
- * whole cell to fit the CheckBox's wrapped height. Focus and taps are handed to the CheckBox.
+ * Builds a table row whose label area holds an optional icon and a CheckBox, then positions them
+ * by hand. The label stays on one line unless the cell is given a larger line limit. The
+ * constructor adds both children into the inherited textView. layout places them left to right
+ * with 10-pixel edges and a 4-pixel gap. relayout instead resizes the whole cell to fit the
+ * CheckBox's wrapped height. Focus and taps are handed to the CheckBox.
  */
 package unnamed;
 
@@ -13,6 +14,8 @@
 
     private ImageWidget iconView = null;
     public CheckBox checkBox = null;
+    // Most lines the label may wrap to; 1 keeps the row single-line.
+    private int maxLabelLines = 1;
 
     public CheckBoxCell(String kind, CheckBoxListener eventListener) {
         this(kind, eventListener, -1, false);
@@ -20,7 +23,18 @@
 
     public CheckBoxCell(
             String kind, CheckBoxListener eventListener, int iconIndex, boolean checked) {
+        this(kind, eventListener, iconIndex, checked, 1);
+    }
+
+    /**
+     * Like the four-argument constructor, but lets the label wrap to up to maxLines lines. Values
+     * below 1 are treated as 1.
+     */
+    public CheckBoxCell(
+            String kind, CheckBoxListener eventListener, int iconIndex, boolean checked,
+            int maxLines) {
         super(kind);
+        maxLabelLines = maxLines < 1 ? 1 : maxLines;
 
         BasePage wrapper = textView;
         // Only positive indexes add an icon, so the default -1 and also 0 give a row with no icon.
@@ -33,7 +47,7 @@
         checkBox = new CheckBox(eventListener, checked);
         checkBox.setInset(7);
         checkBox.setSpacing(5);
-        checkBox.setMaxLines(1);
+        checkBox.setMaxLines(maxLabelLines);
         wrapper.addChild(checkBox);
         // Style 3 gives white text and, in TableCell.paint, a focusColor highlight instead of a
         // background fill.
@@ -47,16 +61,27 @@
         super.requestFocus();
     }
 
+    /**
+     * Returns the x position where the CheckBox starts: a 10-pixel edge, plus the icon and a
+     * 4-pixel gap when there is one.
+     */
+    private int labelStart() {
+        int posSpace = 10;
+        if (iconView != null) {
+            posSpace += iconView.getWidth() + 4;
+        }
+        return posSpace;
+    }
+
     public final void layout() {
         super.layout();
         Rect area = textView.getBounds();
 
-        int posSpace = 10;
+        int posSpace = labelStart();
 
         if (iconView != null) {
-            iconView.moveTo(posSpace, (area.size.height
+            iconView.moveTo(10, (area.size.height
                     - iconView.getHeight()) / 2);
-            posSpace += iconView.getWidth() + 4;
         }
 
         // Example: a width of 200 with a 16-pixel icon gives posSpace 30 and availWidth 160, or
@@ -65,37 +90,54 @@
         if (Config.rightToLeft) {
             availWidth += 10;
         }
+        // The CheckBox gets room for as many lines as the label may wrap to.
+        int lineSpan = TextMetrics.lineHeight * maxLabelLines;
         checkBox.setSize(availWidth,
-                TextMetrics.lineHeight + 2 + 7 + 5);
+                lineSpan + 2 + 7 + 5);
         checkBox.setWrapWidth(availWidth);
-        // A panel taller than one line plus 14 gets its line limit and wrap width applied again.
-        if (checkBox.getHeight() > TextMetrics.lineHeight + 7 + 7) {
-            checkBox.setMaxLines(1);
+        // A panel taller than the allowed lines plus 14 gets its line limit and wrap width applied
+        // again.
+        if (checkBox.getHeight() > lineSpan + 7 + 7) {
+            checkBox.setMaxLines(maxLabelLines);
             checkBox.setWrapWidth(availWidth);
         }
         int height = (area.size.height - checkBox.getHeight()) / 2;
+        // A wrapped label taller than the row starts at the top so its first line stays visible.
+        if (maxLabelLines > 1 && height < 0) {
+            height = 0;
+        }
         checkBox.moveTo(posSpace, height);
     }
 
     public final void relayout() {
         Rect area = getBounds();
-        int posSpace = 10;
-
-        if (iconView != null) {
-            posSpace += iconView.getWidth()
-                    + 4;
-        }
+        int posSpace = labelStart();
 
         int availWidth = area.size.width - posSpace - 10;
+        checkBox.setMaxLines(maxLabelLines);
         checkBox.setWrapWidth(availWidth);
         // Keeps the current width and makes the cell 7 pixels taller than the CheckBox above and
-        // below.
+        // below, so a label wrapped over several lines gets a row tall enough for all of them.
         setSize(getWidth(),
                 checkBox.getHeight() + 7 + 7);
     }
 
     public final void setLabel(String newText) {
         checkBox.setLabel(newText);
+        // Multi-line cells resize to the new text; single-line cells keep their height.
+        if (maxLabelLines > 1) {
+            relayout();
+        }
+    }
+
+    /**
+     * Sets how many lines the label may wrap to and resizes the cell to match. Values below 1
+     * are treated as 1.
+     */
+    public final void setMaxLabelLines(int maxLines) {
+        maxLabelLines = maxLines < 1 ? 1 : maxLines;
+        checkBox.setMaxLines(maxLabelLines);
+        relayout();
     }
 
     public final void setChecked(boolean checked) {
